Setting app.settle.ms above 15 seconds makes the launcher fail with a timeout error before it prints any text of the screen. A screen that needs longer to get past its start-up timers therefore cannot be looked at. A longer settle time should simply be waited out, with the looper kept running throughout. Settle times that work today, including the 3000 ms default, must behave as they do now.

The launcher computes a deadline from app.settle.ms and passes AppRule.waitFor a condition that turns true only once the clock is past it. waitFor is meant for something that ought to happen soon, so it gives up after 15 s. Here it is used as a plain pause, and a long pause looks to it like a condition that never comes true. The existing comment admits as much: a value above the limit ends in the timeout error. That error leaves start() before the loop that prints the screen texts, so the whole run yields nothing useful.

The property exists so that a person can choose how long to wait, and a slow start-up is just when they would raise it. I want to keep waitFor, because it idles the looper while it waits and the delayed tasks of the start-up depend on that. A bare sleep would stop them from firing. Raising the limit inside waitFor is the other way out, but other tests probably rely on it to fail in reasonable time, and any larger limit would only move the problem. Splitting the wait into passes that each stay under the limit solves it here, for any length.

Each pass ends at the earlier of the final deadline and ten seconds from its own start. Ten seconds leaves five in hand, since waitFor may notice the end of a pass a little late when a looper task is slow. With app.settle.ms=20000, the present condition is still false at 15 s and waitFor throws. With passes, the first runs to just past 10 s and the second is cut off at the 20 s deadline, after which the texts are printed. With the default 3000, the earlier of 3 s and 10 s is 3 s, so there is one pass with the same condition as today.

Zero and negative values need some care. Today waitFor is called once even when the deadline has already passed, and that call may still idle the looper. A loop that tests the clock first would skip it for a negative value, so the test belongs at the end of the loop. It has to be the exact opposite of the wait condition: the wait finishes when the time is greater than the deadline, so the loop repeats while it is less than or equal. A single pass that reaches the deadline then never triggers a second one.

The comment that warns about the timeout becomes false and has to describe the passes instead. To check the result, I would run once with 20000 and expect the screen texts after about twenty seconds, and once with the property unset to confirm the usual three-second wait. A single task that blocks the looper for more than the five spare seconds could still trip waitFor, and that seems right, because such a start-up really is stuck.

@@ -36,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /**
+     * The longest single wait, in milliseconds. It stays well below waitFor's 15 s limit, so that a
+     * slow looper task at the end of a pass does not run into the timeout error.
+     */
+    private static final long MAX_PASS_MS = 10_000;
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -43,12 +49,17 @@
     public void start() throws IOException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(MpSplashActivity.class, intent).setup().get();
-        // For example, -Dapp.settle.ms=5000 waits five seconds; a value above waitFor's 15 s limit
-        // ends in its timeout error instead.
+        // For example, -Dapp.settle.ms=5000 waits five seconds in one pass, and 20000 waits twenty
+        // seconds in two.
         long settle = System.currentTimeMillis() + Long.getLong("app.settle.ms", 3000);
         // The wait keeps idling the looper until the deadline, so delayed tasks and timers of the
-        // start-up fire in the meantime.
-        AppRule.waitFor(() -> System.currentTimeMillis() > settle);
+        // start-up fire in the meantime. waitFor gives up after 15 s, so a longer settle time is
+        // split into passes that each stay below that limit. There is always at least one pass,
+        // even when the deadline has already gone by.
+        do {
+            long passEnd = Math.min(settle, System.currentTimeMillis() + MAX_PASS_MS);
+            AppRule.waitFor(() -> System.currentTimeMillis() > passEnd);
+        } while (System.currentTimeMillis() <= settle);
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         for (String text : AppRule.screenTexts(activity)) {
             System.out.println(text);
